The report list adapter re-finds every view of a row each time the row is bound: six lookups up front, then three more for the video, audio and picture icons. Scrolling a long list of reports repeats this work for every recycled row. The icon logic is also written out as six nearly identical branches, which makes the rules hard to read and easy to break when one copy is edited. Rows should find their views once and reuse them when recycled. The icon rules should read in one place, and what rows show must not change.

Today getView starts with the usual recycling: it takes the entry at the position, inflates home_list_baoliao_item only when convertView is null, and stores the entry as the row's plain tag. Then it calls findViewById six times to get the image, title, member, created, passenger and editor views. Later it looks up the video, audio and picture icons again, once per branch, so every bind walks the row's view tree nine times. For a recycled row these lookups always return the same views, so the work is wasted.

The icon section has a second problem. Each icon gets an if/else, and the video and audio icons get a nested one as well. The result is six branches that differ only in which id they look up and which field they test. The rule itself is short: the video or audio icon shows when its field is non-empty and parses to a non-zero int, and the picture icon shows when haspicFile is true. Every other case hides the icon. That rule is hard to see through the repetition.

My plan is the standard holder pattern. A small private static class keeps the nine views, found once in its constructor. getView reads the holder back from the row, and builds and attaches one only when the row has none. The plain tag is already in use: the entry goes there so a click handler can read it back from the view, and click handlers elsewhere probably depend on that. Replacing the plain tag with the holder would break them. So the holder goes on a keyed tag, and the plain tag keeps the entry exactly as before.

setTag with a key needs an application resource id. I would rather declare a dedicated id, but this change touches only this class. R.id.home_list_baoliao_item_titleview is an id from the app's own package, so it is a valid key. Using it as a key does not affect the title view, because the tag is set on the row, not on the TextView. A comment at that spot explains why the keyed tag exists.

I keep the local variables imgView, titleView, disclosememberview, createdview, passagerview and editorview, and assign them from the holder. The binding further down reads those locals, so the identity, image and text handling can stay exactly as it is. That keeps the change focused and makes it unlikely that what a row displays shifts by accident.

The six icon branches become three calls. A small setter turns a boolean into VISIBLE or GONE. A hasMedia helper returns true only when the text is non-empty and isNonZero accepts it. The non-empty check is partly redundant, because Integer.parseInt throws NumberFormatException for null and for the empty string, and isNonZero turns that into false. I still keep the TextUtils.isEmpty test in front. It states the rule plainly, it matches the old outer branch, and the outcome does not depend on how parseInt reports a null string. isNonZero and its examples stay unchanged, so its comment remains true.

Two examples. Take an entry with videoUrl "2" and audioUrl "abc" bound into a recycled row. Today the video branch finds videoicon and sets it VISIBLE. The audio branch passes the empty check, isNonZero catches the exception and returns false, and audioicon is looked up and set GONE. With the holder, hasMedia("2") is true and the cached video icon becomes VISIBLE, and hasMedia("abc") is false and the cached audio icon becomes GONE. The result is the same, but no findViewById call runs during this bind, where today there are nine.

Now an entry with a null videoUrl and audioUrl "0". Today the outer isEmpty check sends the video icon to GONE, and the audio branch parses "0", gets false, and also sets GONE. Afterwards hasMedia(null) stops at the empty check and returns false, and hasMedia("0") returns false after parsing, so both icons are GONE again. The picture icon follows haspicFile in both versions.

Ordering and failure behaviour need care because of the broad catch around the whole bind. Today the icons are set after the title, member and time text. If an icon id were missing from the layout, findViewById would return null, the call on it would throw NullPointerException, and the catch would log it after the text was already filled. In the new version the holder constructor stores a null without throwing. setIconVisible then throws at the same point in the sequence, after the text, and the same catch logs it. Inflation and holder creation also sit inside the try, so a failure there behaves as before: the row comes back as far as it was filled, and the catch comment stays accurate.

A holder that is found but holds views from another layout cannot happen here. The only views this adapter receives as convertView are rows it inflated itself from one layout. A convertView without the keyed tag, such as a row built before this change within the same process, simply gets a new holder. So the null check on the tag is the only branch needed.

The manager that sizes the list calls getView(i, null, listView) for every position to measure rows. With a null convertView each call inflates a new row and builds a new holder, which costs the same nine lookups as today, once each. Nothing it measures changes, because the holder adds no views and the visibilities it sets are the same. The activities that fill the adapter with clear, setContentList, setMoreContentList and addData do not touch getView's internals, so they are unaffected. No public member changes name or signature.

I considered a narrower fix: hoist the three icon lookups into locals at the top of getView and leave the rest alone. That would remove the duplicated lookups inside each branch, but it would still search the view tree nine times per bind, so the repeated work during scrolling would remain. Reusing the holder on recycled rows is what actually removes that cost, though it takes more code than the hoisting.

The class header says rows are filled from the layout's text and image views. That is still true, but it should now say that those views are found once per row and kept on it, next to the note about recycling. The remark that getView sets every view's visibility on both branches still holds, because setIconVisible always sets either VISIBLE or GONE.

A test should bind the same row twice through getView: first with an entry whose video is "1", whose audio is empty and whose picture flag is true, then with an entry whose video is "0", whose audio is "-1" and whose picture flag is false. It should check each icon's visibility after both binds and check that the plain tag is the second entry. It should also check that the keyed holder is the same object both times. A further case should pass "3000000000" as the video field and expect the icon to be hidden, which pins down the int-range behaviour that isNonZero already documents.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with report entries, one row per ContentBaoliao, filled from the row layout's
- * text and image views. The backing list can be replaced, appended to or dropped through the
+ * text and image views. Those views are found once when a row is first bound and kept on the row,
+ * so a recycled row is filled without searching its views again. The backing list can be
+ * replaced, appended to or dropped through the
  * public methods, and getCount, getItem and getView read it as it stands whenever the list asks.
  * Rows are recycled, so getView sets every view's visibility on both branches and nothing carries
  * over from an earlier entry. Images load through the imageLoader and options supplied by
@@ -120,18 +122,21 @@
 			// The entry is stored on the row so a click handler can read it back from the view.
 			convertView.setTag(item);
 
-			ImageView imgView = (ImageView) convertView
-					.findViewById(R.id.home_list_baoliao_item_imageview);
-			TextView titleView = (TextView) convertView
-					.findViewById(R.id.home_list_baoliao_item_titleview);
-			TextView disclosememberview = (TextView) convertView
-					.findViewById(R.id.home_list_baoliao_item_disclosememberview);
-			TextView createdview = (TextView) convertView
-					.findViewById(R.id.home_list_baoliao_item_createdview);
-			TextView passagerview = (TextView) convertView
-					.findViewById(R.id.home_list_baoliao_item_passagerview);
-			TextView editorview = (TextView) convertView
-					.findViewById(R.id.home_list_baoliao_item_editoriew);
+			// The row's views are looked up once and kept on the row under a keyed tag, which
+			// leaves the plain tag above free for the entry.
+			ViewHolder holder = (ViewHolder) convertView
+					.getTag(R.id.home_list_baoliao_item_titleview);
+			if (holder == null) {
+				holder = new ViewHolder(convertView);
+				convertView.setTag(R.id.home_list_baoliao_item_titleview, holder);
+			}
+
+			ImageView imgView = holder.imgView;
+			TextView titleView = holder.titleView;
+			TextView disclosememberview = holder.disclosememberview;
+			TextView createdview = holder.createdview;
+			TextView passagerview = holder.passagerview;
+			TextView editorview = holder.editorview;
 			// An identity equal to the literal compared here goes into the editor label and hides
 			// the passenger label. Any other value, null included, goes the other way.
 			if ("记者".equals(item.getIdentity())) {
@@ -157,47 +162,11 @@
 			titleView.setText(item.getTitle());
 			disclosememberview.setText(item.getUsername());
 			createdview.setText(item.getTime());
-			if (!TextUtils.isEmpty(item.getVideoUrl())) {
-				// The video and audio fields are parsed as integers, and any non-zero value shows
-				// the icon. Text that is not a number hides the icon.
-				if (isNonZero(item.getVideoUrl())) {
-					((ImageView) convertView
-							.findViewById(R.id.home_list_baoliao_item_videoicon))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((ImageView) convertView
-							.findViewById(R.id.home_list_baoliao_item_videoicon))
-							.setVisibility(View.GONE);
-				}
-			} else {
-				((ImageView) convertView
-						.findViewById(R.id.home_list_baoliao_item_videoicon))
-						.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(item.getAudioUrl())) {
-				if (isNonZero(item.getAudioUrl())) {
-					((ImageView) convertView
-							.findViewById(R.id.home_list_baoliao_item_audioicon))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((ImageView) convertView
-							.findViewById(R.id.home_list_baoliao_item_audioicon))
-							.setVisibility(View.GONE);
-				}
-			} else {
-				((ImageView) convertView
-						.findViewById(R.id.home_list_baoliao_item_audioicon))
-						.setVisibility(View.GONE);
-			}
-			if (item.haspicFile()) {
-				((ImageView) convertView
-						.findViewById(R.id.home_list_baoliao_item_imgicon))
-						.setVisibility(View.VISIBLE);
-			} else {
-				((ImageView) convertView
-						.findViewById(R.id.home_list_baoliao_item_imgicon))
-						.setVisibility(View.GONE);
-			}
+			// The video and audio fields are parsed as integers, and any non-zero value shows
+			// the icon. Empty text, null or text that is not a number hides the icon.
+			setIconVisible(holder.videoIcon, hasMedia(item.getVideoUrl()));
+			setIconVisible(holder.audioIcon, hasMedia(item.getAudioUrl()));
+			setIconVisible(holder.imgIcon, item.haspicFile());
 
 		} catch (Exception e) {
 			// Any failure while binding, such as a position past the end, is only logged. The row
@@ -220,4 +189,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when a video or audio field is non-empty and parses to a non-zero int.
+	 */
+	private static boolean hasMedia(String value) {
+		return !TextUtils.isEmpty(value) && isNonZero(value);
+	}
+
+	private static void setIconVisible(ImageView icon, boolean visible) {
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The views of one row, found once when the row first gets a holder and reused each time the
+	 * row is recycled for another entry.
+	 */
+	private static class ViewHolder {
+		final ImageView imgView;
+		final TextView titleView;
+		final TextView disclosememberview;
+		final TextView createdview;
+		final TextView passagerview;
+		final TextView editorview;
+		final ImageView videoIcon;
+		final ImageView audioIcon;
+		final ImageView imgIcon;
+
+		ViewHolder(View row) {
+			imgView = (ImageView) row
+					.findViewById(R.id.home_list_baoliao_item_imageview);
+			titleView = (TextView) row
+					.findViewById(R.id.home_list_baoliao_item_titleview);
+			disclosememberview = (TextView) row
+					.findViewById(R.id.home_list_baoliao_item_disclosememberview);
+			createdview = (TextView) row
+					.findViewById(R.id.home_list_baoliao_item_createdview);
+			passagerview = (TextView) row
+					.findViewById(R.id.home_list_baoliao_item_passagerview);
+			editorview = (TextView) row
+					.findViewById(R.id.home_list_baoliao_item_editoriew);
+			videoIcon = (ImageView) row
+					.findViewById(R.id.home_list_baoliao_item_videoicon);
+			audioIcon = (ImageView) row
+					.findViewById(R.id.home_list_baoliao_item_audioicon);
+			imgIcon = (ImageView) row
+					.findViewById(R.id.home_list_baoliao_item_imgicon);
+		}
+	}
 }
